Routing values for the next screen are spread across loose string constants: three message screens and three WFI screens. Nothing tells a caller whether a value read from the ACTIVITY_ extra is a screen the app knows, or which family it belongs to. Each caller has to repeat its own chain of comparisons and can drift out of step when a screen is added. We want one place that says whether a routing value is known, and whether it is a message screen or a WFI screen. Null and unknown values should simply count as not known.

Today the class only declares the routing values as separate public strings: ACTIVITY_GIRLS_MESSAGES_, ACTIVITY_BOYS_MESSAGES_, ACTIVITY_FACE_MESSAGES__ for the message screens, and ACTIVITY_WFI_DETAIL_1_, ACTIVITY_WFI_DETAIL_2_, ACTIVITY_WFI_SUCCESS_ for the WFI flow. ActivityWait reads the ACTIVITY_ extra and compares it against these constants one at a time in an if/else chain. Nothing groups the values, so any code that wants to know "is this a screen we can route to at all" has to list every constant again itself.

I want to keep the grouping next to the constants it groups. I'll add two private arrays, one per family, right below the constants they hold, and expose three static checks: isMessagesActivity, isWfiActivity and isKnownActivity. The last is just the union of the other two. A small private helper, isOneOf, does the membership loop so the two family checks do not repeat it.

A prefix test looks tempting because most values start with "ACTIVITY_", but the lines rule it out. ACTIVITY_GIRLS_MESSAGES_ carries "GIRLS_MESSAGES_ACTIVITY_", which does not start with that prefix, while the ACTIVITY_ key's own value "ACTIVITY_" does. A prefix check would reject a real screen and accept the key name itself. Explicit lists avoid both mistakes, and adding a screen later means adding it to exactly one array.

The arrays stay private on purpose. The int arrays in this class are public and mutable, and I don't want the routing lists to be changed from outside. Callers only get boolean answers.

The helper calls equals on the array element with the incoming value as the argument. Because of that, a null activity simply gives false with no exception. That matters because extras.getString can return null when the extra is missing. Matching stays case-sensitive, the same as the equals calls ActivityWait already makes, so a routing decision and a known-value check always agree. The ACTIVITY_ key itself is not in either array, since it names the extra, not a screen.

Some examples with the new lines. "ACTIVITY_WFI_DETAIL_2" gives true from isWfiActivity, false from isMessagesActivity and true from isKnownActivity. "GIRLS_MESSAGES_ACTIVITY_" gives true from isMessagesActivity and isKnownActivity. "activity_wfi_success" gives false everywhere because of case, and so does null. Under the present lines there is no such check at all, so these questions can only be answered by repeating the comparisons inline.

Nothing existing changes. Every constant keeps its name and value, ActivityWait's lookups behave as before, and isLoadAds is left untouched. The only other edit is the doc comment on ACTIVITY_, which now points readers at isKnownActivity. The arrays are initialised from constants declared above them, so there is no ordering problem in static initialisation. A test should pin down four things:
- each of the six values lands in exactly one family;
- null, the empty string and "ACTIVITY_" are all unknown;
- a case variant of a real value is rejected;
- isKnownActivity equals the OR of the two family checks for every one of those inputs.

@@ -22,14 +22,29 @@
 	public static final String ACTIVITY_GIRLS_MESSAGES_ = "GIRLS_MESSAGES_ACTIVITY_";
 	public static final String ACTIVITY_BOYS_MESSAGES_ = "ACTIVITY_BOYS_MESSAGES_";
 	public static final String ACTIVITY_FACE_MESSAGES__ = "ACTIVITY_FACE_MESSAGES_";
+	
 	/**
-	 * Extra key that ActivityWait reads to pick the next screen.
+	 * Routing values that open one of the message screens.
+	 */
+	private static final String[] MESSAGES_ACTIVITIES_ = new String[] {
+		ACTIVITY_GIRLS_MESSAGES_, ACTIVITY_BOYS_MESSAGES_, ACTIVITY_FACE_MESSAGES__
+	};
+	/**
+	 * Extra key that ActivityWait reads to pick the next screen. The value it carries can be
+	 * checked with isKnownActivity before routing on it.
 	 */
 	public static final String ACTIVITY_ = "ACTIVITY_";
 	
 	public static final String ACTIVITY_WFI_DETAIL_1_ = "ACTIVITY_WFI_DETAIL_1";
 	public static final String ACTIVITY_WFI_DETAIL_2_ = "ACTIVITY_WFI_DETAIL_2";
 	public static final String ACTIVITY_WFI_SUCCESS_ = "ACTIVITY_WFI_SUCCESS";
+	
+	/**
+	 * Routing values that open one of the WFI screens.
+	 */
+	private static final String[] WFI_ACTIVITIES_ = new String[] {
+		ACTIVITY_WFI_DETAIL_1_, ACTIVITY_WFI_DETAIL_2_, ACTIVITY_WFI_SUCCESS_
+	};
 	
 	public static final int[] numbers		 		  = new int[] {99,97,45,97,112,112,45,112,117,98,45};
 	public static final int[] numbers2		  		  = new int[] {48,48,48,48,48,48,48,48,48,48,48,48,48,48,48,48};
@@ -45,6 +60,29 @@
 	public static final int NOT_ADS_RANDOM_NUMBER = 2;
 	public static final int NOT_ADS_RANDOM_NUMBER_2_ = 0;
 	
+	/**
+	 * Tells whether a routing value names one of the message screens.
+	 * A null or unknown value gives false; matching is case-sensitive.
+	 */
+	public static boolean isMessagesActivity(String activity){
+		return isOneOf(MESSAGES_ACTIVITIES_, activity);
+	}
+	
+	/**
+	 * Tells whether a routing value names one of the WFI screens.
+	 * A null or unknown value gives false; matching is case-sensitive.
+	 */
+	public static boolean isWfiActivity(String activity){
+		return isOneOf(WFI_ACTIVITIES_, activity);
+	}
+	
+	/**
+	 * Tells whether a routing value read from ACTIVITY_ names any known screen.
+	 */
+	public static boolean isKnownActivity(String activity){
+		return isMessagesActivity(activity) || isWfiActivity(activity);
+	}
+	
 	public static boolean isLoadAds(String deeplinks, String adresse){
 		// Drops the first 11 characters and splits the rest on slashes; e.g.
 		// "abcdefghijkhost/page" gives "host". Input shorter than 11 characters throws
@@ -57,4 +95,13 @@
 		}
 		return false;
 	}
+	
+	private static boolean isOneOf(String[] group, String activity){
+		for (String candidate : group) {
+			if (candidate.equals(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
